The "unfollow series" action does nothing today: its method is an empty stub, so a user who taps to stop following a series sends no request and the server keeps the series followed. Only the follow path actually talks to the backend. Unfollow should work the same way follow does: same parameters (series id, token when logged in, device id, app id), same URL logging that leaves out the query with the token, and the same fire-and-forget behaviour. Its endpoint sits alongside the follow endpoint. Existing follow calls must behave exactly as they do now.

Right now `follow(String seriesid)` does all the work inline. It builds the parameter list through `getParams`, formats it with `URLFormatter` against one hard-coded follow endpoint, stores the URL, clears the response listener, logs the URL up to the `?` so the token in the query never reaches the log, and calls `requestData()`. `unfollow(String seriesid)` has an empty body. Any caller that wires an unfollow button to it gets a silent no-op: no request, no log line, and no error. The class's purpose is the user's interest feedback on a series, and half of it is missing.

Unfollow needs exactly the same steps as follow. Only the endpoint differs. Copying the eleven-line body into `unfollow` would work, but the two copies would then have to stay in step. That matters most for the token-stripping log line, which is easy to get wrong in a second copy. So I move the body into one private helper that takes the endpoint and the series id, and I make both public methods one-line calls into it. The helper is private, and `follow`'s signature stays the same. The callers keep compiling and behave as before, since they only ever do `new UserInterestFeedbackServant().follow(...)` with a string series id.

For the endpoints, I take the shared prefix out of the follow URL into a constant and build both endpoints from it. The follow endpoint then equals the literal used today, character for character: the prefix plus `follow/series`. The server has to keep accepting follow requests exactly as before, so I change nothing in that URL and nothing in the parameters. Unfollow uses the sibling path `unfollow/series` under the same prefix, so both actions share one parameter contract. I considered sending unfollow to the follow endpoint with an extra flag. That would mean inventing a new query parameter and changing what the follow request looks like, which is a bigger protocol assumption than a parallel path.

Take an example with seriesid "123" and a logged-in user whose token is "abc". Today `follow("123")` formats a URL on `.../api/user/follow/series`, probably with `series_id=123`, `auth=abc`, the device id and `_appid` in the query. It logs `url:https://openapi.carapp.example/fastapp/api/user/follow/series` and sends the request. After the change it does exactly the same, because the helper receives the identical endpoint string. Today `unfollow("123")` does nothing at all. Afterwards it formats the same query onto `.../api/user/unfollow/series`, logs `url:https://openapi.carapp.example/fastapp/api/user/unfollow/series`, and sends the request. For a logged-out user, `auth` is still sent, with an empty value, in both cases, because `getParams` stays as it is.

Edge cases carry over unchanged. The null-URL guard around `indexOf('?')` moves with the logging code, so a formatter that yields no URL still logs `url:null` rather than throwing. The listener is still cleared before the request, so, as with follow, an unfollow result reaches no caller. I keep that comment, reworded to cover both actions, because the helper is now the single place where that decision lives. Callers create a fresh servant per call, so reusing one instance for follow and then unfollow is probably not a concern. If it happens, each call resets the URL before it requests anyway.

Beyond the helper and the constants, the file's header comment describes only a "follow series" request and says `follow` formats the query. That comment would become inaccurate, so I update it to say that both actions share the same parameters and logging and differ only in endpoint. `parseData` and `getParams` need no changes.

A test should pin down that `follow` still produces a URL starting with the unchanged follow endpoint, and that `unfollow` produces one starting with the unfollow endpoint. Both query strings should carry the same `series_id`, `auth`, `device_id` and `_appid` values. The logged line for each should contain no `?` and no token. A logged-out case should check that `auth` is present and empty for unfollow, just as it is for follow.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a "follow series" request. getParams collects the series id, the logged-in
+ * Builds and sends "follow series" and "unfollow series" requests. getParams collects the series id, the logged-in
  * user's token (left empty when nobody is logged in or there is no user bean), the device id and
- * the app id. follow formats these into the query of a fixed endpoint, stores the resulting URL,
+ * the app id. follow and unfollow differ only in their endpoint; both format these into the query
+ * of that endpoint, store the resulting URL,
  * logs only the part before the query, and starts the request through the base class's
  * requestData. parseData logs the raw response body and hands it to the base parser.
  */
@@ -22,6 +23,9 @@
 
 public class UserInterestFeedbackServant extends AbsBaseServant<String> {
     private static final String TAG = "UserInterestFeedback";
+    private static final String USER_API = "https://openapi.carapp.example/fastapp/api/user/";
+    private static final String FOLLOW_URL = USER_API + "follow/series";
+    private static final String UNFOLLOW_URL = USER_API + "unfollow/series";
     @Override
     public String parseData(String str) throws Exception {
         LogUtil.d(TAG,"parseData: "+str);
@@ -30,22 +34,26 @@
 
     //关注
     public void follow(String seriesid){
+        sendSeriesRequest(FOLLOW_URL, seriesid);
+    }
+
+    //取消关注
+    public void unfollow(String seriesid){
+        sendSeriesRequest(UNFOLLOW_URL, seriesid);
+    }
+
+    private void sendSeriesRequest(String endpoint, String seriesid) {
         List<NameValuePair> paramList = getParams(seriesid);
-        URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL, paramList, "https://openapi.carapp.example/fastapp/api/user/follow/series");
+        URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL, paramList, endpoint);
         setUrl(formatter.getFormatUrl());
-        // With a null listener, the base class's forwarding callbacks reach no one, so follow's
-        // result is not delivered to any caller.
+        // With a null listener, the base class's forwarding callbacks reach no one, so the
+        // result of follow or unfollow is not delivered to any caller.
         setNetResponseListener(null);
         // 查询参数含用户 token，日志中不输出
         String url = getUrl();
         int queryStart = url == null ? -1 : url.indexOf('?');
         LogUtil.d(TAG,"url:"+(queryStart >= 0 ? url.substring(0, queryStart) : url));
         requestData();
-    }
-
-    //取消关注
-    public void unfollow(String seriesid){
-
     }
 
     private List<NameValuePair> getParams(String seriesid) {
